The parse context records each nesting level's type, start position, name and duplicate detector, but it cannot follow the parser through the values of a level. Its index starts at -1 and nothing ever moves it, so the current index and entry count it reports are always wrong. The parser cannot ask it whether a comma must come before the next value. There is also no ready-made top-level context, and no way to turn the stored start line and column into a location for error messages. The context should cover all of this itself.

Right now the context is only a record of where a level starts. The constructor and reset store the type and the line and column, clear the current name and set _index to -1. setCurrentName stores a name and checks it for duplicates. The two factory methods reuse the cached child. Nothing else in the class touches _index after it is set to -1, so it stays at -1 for the whole life of a level.

That hurts because JsonStreamContext builds its public view of position on _index. getCurrentIndex and getEntryCount are probably derived from it in the base class, so for an array of three numbers the context most likely reports index 0 and an entry count of 0 at every point. A caller that walks the contexts to describe where an error occurred gets nonsense. A parser that needs to know whether it is at the first element of an array or a later one has to keep its own counter beside the context. That duplicates exactly the state the context is meant to hold.

The missing piece is one operation that advances the level to its next value and answers the question the parser actually has at that moment: must a comma separate this value from the previous one? I am adding expectComma. It pre-increments _index and returns true when the level is not the root and the new index is above zero. The first value of an array or the first entry of an object needs no comma. Every later one does. Values at the root are separated only by whitespace, so the root never expects a comma however many values it has seen.

Keeping the counter and the comma answer in one method is deliberate. I could expose a plain increment and let the parser compare _index itself, but then every caller would restate the same rule about the root and the first value. That is easy to get wrong for the root. The comparison against TYPE_ROOT uses the base class constant rather than a literal 0. The existing code writes 1 and 2 for arrays and objects, and I leave those call sites alone because they are not part of this change.

The root rule only works if a root context exists with type 0. Today the only way to make one is to call the public constructor with a null parent and a literal type. I am adding two static factories. One takes a line, a column and an optional DupDetector, and builds a parentless context of type TYPE_ROOT. The other takes only the detector and starts at line 1, column 0. Passing the detector to the root matters. The child factories hand each new level _dups.child(), so duplicate checking at every depth depends on the root carrying the detector in the first place.

The second gap is location. _lineNr and _columnNr are stored at construction and at reset, but nothing reads them. I am adding getStartLocation(Object srcRef), which builds a JsonLocation from the source reference, those two fields and -1 for the character offset, because the context does not track offsets. That gives a parser something concrete to say when, for example, input ends inside an unclosed array: it can point at the line and column where that array began. It needs the JsonLocation import from the core package the file already draws from.

I take the source reference as an argument rather than pulling it from _dups.getSource(). The detector is optional and often null. Its source is also typed as Object and only sometimes a parser, as the duplicate-field branch of setCurrentName already has to check. A parser always knows its own source, so asking for it explicitly is simpler and never depends on whether duplicate detection is on.

Reuse needs thought. Because one context per depth is recycled through reset, the counter has to start over for each new container at that depth. reset already sets _index back to -1, and that is exactly right for expectComma. I add a short comment there so nobody later moves that assignment or makes it conditional. The start line and column are also overwritten by reset, so getStartLocation on a reused child reports the start of the current container, not the first one ever seen at that depth. A context returned earlier is overwritten by the next createChild call on the same parent. That is already documented on the child field, and it applies equally to the counter.

A worked example. Take the input [10, 20, 30] at the top level. The root is created with line 1 and column 0, and its _index is -1. Reaching the array, the parser calls expectComma on the root: the index becomes 0 and the answer is false, because it is the root. It then creates the child array context, whose _index is -1. Before 10, expectComma gives index 0 and false. Before 20 it gives index 1 and true. Before 30 it gives index 2 and true. The entry count is then probably 3 and the current index 2. Under the present lines the same input leaves the array's _index at -1 throughout, and the parser has no answer about commas from the context at all.

A second example covers reuse. After that array closes, suppose a second top-level value {"a": 1} follows. On the root, expectComma moves the index to 1 and still answers false, so whitespace alone is accepted between the two top-level values. createChildObjectContext then resets the cached child to type 2 with _index -1 and the new start position. The first expectComma inside the object answers false again, and getStartLocation now reports the brace's line and column rather than the old bracket's.

For objects I count entries, not names and values separately. The parser calls expectComma once per field before reading its name, and setCurrentName stays as it is. The duplicate check, its message text and the fact that the name is stored before the check all stay as they are. Nothing in the two child factories changes, so existing callers that build contexts through the constructor or the factories see the same types, parents and detectors as today.

The file header says nothing of value counting, and the class comment describes _index only as being set to -1 and only mentions types 1 and 2. Both become incomplete, so I extend them to mention the root type 0, the value counting and the start location. I also note on the location fields that getStartLocation is what reports them.

A test should pin down the comma rule at every type. For the root it should be false on every call. For arrays and objects it should be false on the first call and true on the second and later ones. The test should check that reset brings a reused child back to false on its next first call. It should check that getStartLocation returns the line and column given to the factory or to the latest reset, with -1 as the offset. And it should confirm that a root built with a detector passes child detectors down, so a repeated field name in a nested object still throws with the same message.

@@ -4,9 +4,12 @@
  * object at that depth. As a result, one context is allocated per depth rather than per container.
  * When a DupDetector is present, every level gets its own child detector, and setCurrentName
  * rejects a repeated field name.
+ * Each level also counts the values read within it, so the parser can ask whether a comma is due
+ * before the next value, and can report where the level started when it needs to raise an error.
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -14,8 +17,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 /**
- * Context for one nesting level. The constructor and reset store the type in _type (1 for arrays,
- * 2 for objects) and set _index to -1.
+ * Context for one nesting level. The constructor and reset store the type in _type (0 for the
+ * root, 1 for arrays, 2 for objects) and set _index to -1; expectComma then advances _index as
+ * each value at the level is reached.
  */
 public final class JsonParseContext
     extends JsonStreamContext
@@ -28,7 +32,7 @@
      */
     public JsonParseContext child;
 
-    // // // Location information
+    // // // Location information: where this level starts, reported by getStartLocation
     
     public int _lineNr;
     public int _columnNr;
@@ -56,9 +60,28 @@
         _index = -1;
     }
 
+    /**
+     * Creates a context for the top level of the input. Values at the root are separated by
+     * whitespace only, so expectComma never asks for a comma here. The detector, if any, is
+     * the one every nested level derives its own child detector from.
+     */
+    public static JsonParseContext createRootContext(int lineNr, int colNr, DupDetector dups)
+    {
+        return new JsonParseContext(null, dups, TYPE_ROOT, lineNr, colNr);
+    }
+
+    /**
+     * Creates a root context that starts at line 1, column 0.
+     */
+    public static JsonParseContext createRootContext(DupDetector dups)
+    {
+        return createRootContext(1, 0, dups);
+    }
+
     public void reset(int type, int lineNr, int colNr)
     {
         _type = type;
+        // Value counting starts over for each container that reuses this context.
         _index = -1;
         _lineNr = lineNr;
         _columnNr = colNr;
@@ -79,6 +102,14 @@
     @Override public String getCurrentName() { return _currentName; }
 
     @Override public JsonParseContext getParent() { return _parent; }
+
+    /**
+     * Location where this level starts: the opening bracket or brace for arrays and objects, or
+     * the position given for the root. Character offsets are not tracked, so the offset is -1.
+     */
+    public JsonLocation getStartLocation(Object srcRef) {
+        return new JsonLocation(srcRef, -1L, _lineNr, _columnNr);
+    }
     
     /*
     /**********************************************************************
@@ -112,6 +143,22 @@
         return ctxt;
     }
 
+    /*
+    /**********************************************************************
+    /* State changes
+    /**********************************************************************
+     */
+
+    /**
+     * Advances this level to its next value (or, in an object, its next entry) and tells whether
+     * a comma must separate it from the previous one. The first value of an array or object needs
+     * none; the root never does, since its values are separated by whitespace only.
+     */
+    public boolean expectComma() {
+        int ix = ++_index;
+        return (_type != TYPE_ROOT && ix > 0);
+    }
+
     public void setCurrentName(String name) throws JsonProcessingException {
         // The name is stored before the duplicate check, so after a throw getCurrentName returns
         // the duplicate name.
